When a caller asks for the members of a dimension within a scheme and the scheme number is unknown, the member queries do not come back empty. The scheme lookup gives id 0, so the query loads the dimension's members whose scheme is 0. Model administrators then get a member tree that does not belong to the scheme they asked for, and other users get granted ids from it. An unknown scheme should behave like an unknown dimension does today: both the member tree and the granted member ids come back empty. Queries with a known scheme, or with no scheme, must not change.

Both public queries, queryMemberTree and queryMembers, get their rows from loadMembers. That method first resolves the dimension number to an id. When the dimension is unknown it returns an empty array at once, and its comment says this makes both public queries return an empty result. So one kind of unknown input is already treated as "nothing to show".

The scheme is handled differently. When the parameter carries a non-empty scheme number, loadMembers adds an extra condition to the filter. That condition is cslscheme equal to MemberServiceHelper.getSchemeId(dimId, schemeNum). The comment next to it says an unknown scheme number yields id 0, so the filter becomes cslscheme = 0. The code notes this and then goes on to load anyway. It never decides that an unknown scheme means "no members".

That is the bug. The caller asked for one named scheme. A zero scheme id is not that scheme, and it is probably the value carried by members that belong to no scheme at all. In that case the query returns real rows, ordered by dseq, that the caller never asked for. For a model administrator, queryMemberTree skips permission filtering, so the whole set is turned into the tree map. For other users, permittedIds keeps whichever of those ids are granted, and the ancestor walk then adds their loaded parents. Either way the caller gets a plausible-looking but wrong answer instead of an empty one. It is hard to notice, because the result is not empty and not obviously broken.

Here is an example. Take a model where dimension number "D1" resolves to id 100, and a request with schemeNum "S9" that is not a scheme of that dimension. Today the filter is dimension = 100 and cslscheme = 0. An administrator receives every row of dimension 100 whose cslscheme is 0. Suppose those rows include a node A with child B, and the user holds a grant on B. A non-admin then gets {B} from queryMembers, and a tree of A and B from queryMemberTree. After the fix, both calls return empty: an empty set and an empty map. Now take the same request with a scheme number that resolves to 55. The filter is dimension = 100 and cslscheme = 55 before and after, so the result is identical.

The fix belongs in loadMembers, right next to the existing dimension check. I resolve the scheme id into a local first. If it is 0, or null in case getSchemeId returns a boxed value, I return the same empty array the unknown-dimension branch returns. Otherwise I pass that local to filter.and as before. Both public methods already handle an empty array correctly. In queryMemberTree, the administrator path iterates nothing and returns an empty LinkedHashMap. The non-admin path builds an empty parents map, and permittedIds yields an empty set, so visible stays empty and the map is empty too. In queryMembers, permittedIds over an empty array gives an empty LinkedHashSet. Neither method needs to change.

I also considered guarding in the two public methods instead, or adding an emptiness check after the load. The first would duplicate the scheme lookup. The second cannot tell "the scheme exists but has no members" apart from "the scheme does not exist", and it would still run the wrong query. Changing getSchemeId itself to throw or to return null is out of scope. It lives elsewhere and probably has other users that rely on the 0. Checking the returned id where it is used keeps the decision local and matches how the unknown dimension is treated. Throwing an exception for an unknown scheme would be a new failure mode for callers such as the service that forwards these results. The empty result is what the file already promises for unknown input.

I store the id as a Long local. If getSchemeId returns a primitive long, it autoboxes. If it returns a Long, the null check covers it. The comparison with 0L unboxes only after the null test, so there is no unboxing hazard. The value handed to filter.and is the same number as today, so the QFilter for known schemes is unchanged.

Two comments become false and need fixing. The one above the dimension check now has to say that an unknown scheme also gives no members. The one saying an unknown scheme "yields id 0 here, so the filter becomes cslscheme = 0" must now explain why 0 leads to an early return instead. The header comment describes loading "optionally of one scheme". I add one sentence there saying that an unknown dimension or scheme gives an empty result, so the contract is stated where readers look first.

Some behaviour deliberately stays as it is. When the scheme number is null or empty, StringUtils.isNotEmpty is false and no scheme condition is added, so the whole dimension is loaded as before. A scheme number made only of spaces is non-empty, so it still goes to getSchemeId. If that yields 0, it now gives an empty result instead of the cslscheme = 0 rows, which is consistent with treating it as an unknown scheme. Permission handling, the ancestor walk, dseq ordering and getMemberMsgByNumber and getModelNumber are untouched, so the merge service callers see nothing new.

A test should pin down four things. With an unknown scheme number, queryMembers returns an empty set, and queryMemberTree returns an empty map for both an administrator and a non-administrator, even when rows with cslscheme 0 exist and are granted. With a known scheme, the same members and order come back as before. With no scheme number, the whole dimension is still loaded. An unknown dimension still returns empty, so both early exits stay covered.

@@ -2,7 +2,8 @@
  * Loads the members of one dimension, optionally of one scheme, in dseq order and filters them by
  * the current user's member permissions. queryMembers returns just the granted ids;
  * queryMemberTree also keeps the ancestors of granted members so the tree stays connected, and
- * skips filtering for model administrators. Both share loadMembers and permittedIds.
+ * skips filtering for model administrators. Both share loadMembers and permittedIds. An unknown
+ * dimension or an unknown scheme gives no members, so both queries then return an empty result.
  */
 package kd.fi.bcm.business.dimension.helper;
 
@@ -77,14 +78,19 @@
 
     private static DynamicObject[] loadMembers(long modelId, QueryMemberDTO param) {
         Long dimId = MemberReader.getDimensionIdByNum(modelId, param.getDimNum());
-        // An unknown dimension gives no members, so both public queries return an empty result.
+        // An unknown dimension or scheme gives no members, so both public queries return an empty result.
         if (dimId == null) {
             return new DynamicObject[0];
         }
         QFilter filter = new QFilter("dimension", "=", dimId);
         if (StringUtils.isNotEmpty(param.getSchemeNum())) {
-            // An unknown scheme number yields id 0 here, so the filter becomes cslscheme = 0.
-            filter.and("cslscheme", "=", MemberServiceHelper.getSchemeId(dimId, param.getSchemeNum()));
+            Long schemeId = MemberServiceHelper.getSchemeId(dimId, param.getSchemeNum());
+            // An unknown scheme number yields id 0 here; filtering on cslscheme = 0 would load members
+            // outside the requested scheme, so nothing is loaded instead.
+            if (schemeId == null || schemeId == 0L) {
+                return new DynamicObject[0];
+            }
+            filter.and("cslscheme", "=", schemeId);
         }
         String entity = MemberReader.getEntityNumberByDim(param.getModelNum(), param.getDimNum());
         return BusinessDataServiceHelper.load(entity, "id,number,name,parent", filter.toArray(), "dseq");
